Animating between two matrices with the shared matrix evaluator blends the nine matrix values one by one. That is fine for pure moves and zooms, but when the start and end differ in rotation the in-between frames shrink and distort. A quarter turn passes through a smaller, squashed frame, and a half turn collapses to a single point halfway. Editor animations that rotate the image need an evaluator that turns the content smoothly, the shorter way round, while keeping its size. Callers would reach it as `PooledMatrix.ROTATION_EVALUATOR`. The existing `EVALUATOR` must keep its current behaviour.

Today `ValueEvaluator.evaluate` reads the nine values of the start and end matrices into their cached `values` arrays. It then blends each entry as `end * fraction + start * (1 - fraction)` and writes the result into the shared `scratch` matrix. This is a straight line through matrix space. Translations and scales of an axis-aligned matrix land exactly where expected. Rotations do not, because the rotation sits in the cosine and sine terms of the upper 2×2 block, and a straight blend of cosines and sines does not stay on the unit circle.

Take the identity against a 90° rotation at fraction 0.5. The identity has MSCALE_X 1, MSKEW_X 0, MSKEW_Y 0 and MSCALE_Y 1. The rotation has 0, -1, 1 and 0. The blend gives 0.5, -0.5, 0.5 and 0.5. That is a 45° turn, but its axes have length about 0.707, so the content visibly shrinks mid-animation. Against a 180° rotation, with values -1, 0, 0 and -1, the halfway blend is all zeros and the frame collapses to a point. Any editor animation that changes rotation hits this.

What I want is a second mode. It splits each matrix into per-axis scale, an angle and a translation, blends those, and builds the result again. Blending the angle directly keeps the axes at their blended lengths, so the 90° case at 0.5 gives a 45° turn with scale 1. The angle should take the shorter way round. With atan2 the angles fall in (-180, 180], so the difference lies strictly between -360 and 360. Wrapping it into [-180, 180] by adding or subtracting 360 once is enough. Going from 350° (stored as -10) to 10° then passes through 0 and not through 180.

The decomposition only holds for matrices whose axes stay perpendicular, are not mirrored, and have no perspective. I could reuse `isSkewed()`, but it uses a 45° threshold, so a matrix skewed by 30° would pass and then be rebuilt wrongly. It also maps `SAMPLE_POINTS` into the shared `mappedPoints`, which ties the evaluator to the start and end instances' mutable state. So I test the values directly. The perspective row must be near 0, 0, 1. The determinant `scaleX * scaleY - skewX * skewY` must be positive, which rules out both mirroring and degenerate matrices. The dot product of the two column vectors must be tiny relative to the product of their lengths. If either matrix fails, evaluate falls back to the existing element-wise blend. A skewed or mirrored pair then animates exactly as it does today and never gets a half-correct result.

For the tolerance I take 1e-4, relative for the dot product. That allows well under a tenth of a degree of non-perpendicularity, which is far above float rounding from `postRotate` or `postScale`. For the perspective entries it is absolute, which is tight enough that any real perspective is rejected.

From the decomposition I store five numbers. The x axis length is `hypot(scaleX, skewY)` and the y axis length is `hypot(skewX, scaleY)`. The angle is `atan2(skewY, scaleX)` in degrees, and then come MTRANS_X and MTRANS_Y. To rebuild, I call `setScale(scaleX, scaleY)`, then `postRotate(angle)`, then `postTranslate(tx, ty)`. That gives a matrix whose x column is (sx·cos, sx·sin) and whose y column is (-sy·sin, sy·cos). Those are exactly the columns of an unmirrored, unskewed matrix with those lengths and that angle, so a fraction of 0 or 1 reproduces the input up to rounding. I check this against the identity. Decomposing gives lengths 1 and 1, angle 0 and translation 0. Rebuilding gives the identity again.

Keeping non-uniform scale per axis matters. Crop and transform matrices in the editor probably do scale unevenly at times, and averaging into one factor would distort them even at the end points.

I do not change `EVALUATOR`. Its no-argument constructor keeps the element-wise behaviour, and the existing `ValueAnimator.ofObject(PooledMatrix.EVALUATOR, ...)` caller gets the same frames as before. The new mode comes from a boolean constructor argument, stored in a final field. A second shared instance, `ROTATION_EVALUATOR`, sits next to `EVALUATOR` so callers can switch by picking the constant. The instance initializer that obtains a permanent `scratch` runs for both constructors. Because `POOL` is declared before both constants, static initialization order is fine. The decomposed parts live in two per-instance float arrays, so evaluate allocates nothing per frame. This fits the pooling purpose of the class.

The new mode keeps two properties. The returned object is still the shared `scratch`, so the class comment's warning about copying the result still applies, and I extend that comment to describe the second mode. In the decomposed path the end matrix's cached `values` are still refreshed by `getValues` but are no longer overwritten with the blend. That is harmless, because every read of `values` in the evaluator refreshes it first. The existing comment about writing into `endValue.values` sits inside the element-wise path and stays true there.

There are edge cases. A zero-scale matrix has a determinant of 0, so it falls back and cannot produce NaN from the angle. An exact 180° difference is left at +180 or -180 unchanged. Either direction is a valid shorter path, and float rounding in `postRotate(180)` may leave MSKEW_Y as a tiny negative. atan2 then reports about -180, and that only flips which way the half turn goes. At fraction 0.5 between the identity and a half turn, the result is a rotation of ±90° with scale 1, where today it is the zero matrix.

A test should pin down several things. `EVALUATOR` must produce the same values as before. For `ROTATION_EVALUATOR`, the identity against `setRotate(90)` at 0.5 should map (1000, 0) to about (707, 707). The identity against `setRotate(180)` at 0.5 should keep both axis lengths at 1. Translations and uneven scales at fractions 0 and 1 should match the inputs. Going from -170° to 170° should pass through 180 rather than 0. A skewed or mirrored end matrix, such as `setScale(1, -1)`, should give exactly the element-wise result.

@@ -29,6 +29,12 @@
       };
 
   public static final ValueEvaluator EVALUATOR = new ValueEvaluator();
+
+  /**
+   * Like EVALUATOR, but turns the content the shorter way between two rotations and keeps its
+   * size, instead of blending the values element by element.
+   */
+  public static final ValueEvaluator ROTATION_EVALUATOR = new ValueEvaluator(true);
   public volatile boolean recycled = false;
   public boolean permanent = false;
   public Matrix tempMatrix = null;
@@ -222,15 +228,33 @@
 
 
   /**
-   * Interpolates matrices element by element. evaluate always returns the same scratch instance,
-   * so a result has to be copied before the next call.
+   * Interpolates matrices element by element, or, when created to decompose rotation, by scale,
+   * rotation and translation for matrices without skew, mirroring or perspective. evaluate always
+   * returns the same scratch instance, so a result has to be copied before the next call.
    */
   public static final class ValueEvaluator implements TypeEvaluator {
 
+    private static final float EPSILON = 1e-4f;
+
     public PooledMatrix scratch;
+
+    /** Whether matrices are blended by scale, rotation and translation where possible. */
+    public final boolean decomposeRotation;
+
+    // {scaleX, scaleY, angle, transX, transY} of the start and end matrix.
+    private final float[] startParts = new float[5];
+    private final float[] endParts = new float[5];
 
     {
       scratch = PooledMatrix.obtainPermanent();
+    }
+
+    public ValueEvaluator() {
+      this(false);
+    }
+
+    public ValueEvaluator(boolean decomposeRotation) {
+      this.decomposeRotation = decomposeRotation;
     }
 
     @Override
@@ -244,6 +268,12 @@
       float[] startMatrixValues = startValue.values;
       endValue.getValues(endValue.values);
       float[] endMatrixValues = endValue.values;
+      // A skewed, mirrored or perspective matrix falls back to the element wise blend below.
+      if (decomposeRotation
+          && decompose(startMatrixValues, startParts)
+          && decompose(endMatrixValues, endParts)) {
+        return evaluateDecomposed(fraction, startParts, endParts);
+      }
       // The result is written into endValue.values, which overwrites the end matrix's cached
       // values. Example: fraction 0.25, start 0, end 8 gives 2.
       float[] resultValues = endMatrixValues;
@@ -255,5 +285,57 @@
 
       return scratch;
     }
+
+    /**
+     * Writes {scaleX, scaleY, angle, transX, transY} of {@code values} into {@code out}. Returns
+     * false if the matrix has perspective, is mirrored, degenerate or skewed.
+     */
+    private static boolean decompose(float[] values, float[] out) {
+      if (Math.abs(values[Matrix.MPERSP_0]) > EPSILON
+          || Math.abs(values[Matrix.MPERSP_1]) > EPSILON
+          || Math.abs(values[Matrix.MPERSP_2] - 1.0f) > EPSILON) {
+        return false;
+      }
+      float scaleX = values[Matrix.MSCALE_X];
+      float skewX = values[Matrix.MSKEW_X];
+      float skewY = values[Matrix.MSKEW_Y];
+      float scaleY = values[Matrix.MSCALE_Y];
+      float xLength = (float) Math.hypot(scaleX, skewY);
+      float yLength = (float) Math.hypot(skewX, scaleY);
+      // A determinant <= 0 is mirrored or degenerate, a non zero dot product of the axes is skew.
+      float determinant = scaleX * scaleY - skewX * skewY;
+      float dot = scaleX * skewX + skewY * scaleY;
+      if (determinant <= 0.0f || Math.abs(dot) > EPSILON * xLength * yLength) {
+        return false;
+      }
+      out[0] = xLength;
+      out[1] = yLength;
+      out[2] = (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+      out[3] = values[Matrix.MTRANS_X];
+      out[4] = values[Matrix.MTRANS_Y];
+      return true;
+    }
+
+    private PooledMatrix evaluateDecomposed(float fraction, float[] start, float[] end) {
+      float inverse = (1) - fraction;
+      float scaleX = end[0] * fraction + start[0] * inverse;
+      float scaleY = end[1] * fraction + start[1] * inverse;
+      // Turns the shorter way: from -10 to 10 passes through 0, not through 180.
+      float angleDelta = end[2] - start[2];
+      if (angleDelta > 180.0f) {
+        angleDelta -= 360.0f;
+      } else if (angleDelta < -180.0f) {
+        angleDelta += 360.0f;
+      }
+      float angle = start[2] + angleDelta * fraction;
+      float transX = end[3] * fraction + start[3] * inverse;
+      float transY = end[4] * fraction + start[4] * inverse;
+
+      PooledMatrix result = scratch;
+      result.setScale(scaleX, scaleY);
+      result.postRotate(angle);
+      result.postTranslate(transX, transY);
+      return result;
+    }
   }
 }
